The resend countdowns on the password reset dialog and on the resend screen always print the minutes as a fixed "00" and put every remaining second after the colon. The reset dialog starts at 60.5 seconds, so its first tick reads "00:60" instead of "01:00", and any countdown of 100 seconds or more would show three digits, such as "00:125". Both resend timers should show a real minutes-and-seconds clock, so that a full minute reads "01:00" and longer waits read correctly. The other screens' countdown texts should stay as they are.

Two branches of onTick draw a clock-style label. The ResetPasswordDialog branch (kind 0) and the ResendFragment branch (kind 4) both call String.format("00:%02d", tick / 1000). The minutes part is a literal "00", and the whole count of remaining seconds is formatted into the second field. The existing comment in the kind 0 branch already admits this: 45300 ms shows "00:45", and counts of 100 s or more would print three digits. The label looks like a clock but does not behave like one once the count reaches a minute.

This happens at the very start of the reset dialog's countdown. Its constructor passes 60500 ms on purpose, and the comment explains that this makes the first tick show 60 rather than 59. CountDownTimer calls onTick once straight after start with close to the full duration, so the first thing the user sees is "00:60", which is not a valid time. Then the label drops to "00:59". The 60.5 s duration was chosen to show a full minute. With the current format it shows an impossible second value.

ResendFragment's duration is set elsewhere, through the general constructor, so I cannot be sure how long its countdown runs. It probably matches the dialog's minute, but whatever it is, any value of 60 seconds or more hits the same problem. Values of 100 seconds or more also widen the field to three digits. The fix should not depend on the duration.

I want one small static helper in this class that takes the remaining milliseconds and returns a two-field clock. Whole seconds are millis / 1000, the same integer division the branches use now. Minutes are that value / 60, seconds are that value % 60, and both are formatted with "%02d:%02d". Both branches then call the helper instead of building the string inline. With one helper the two resend screens cannot drift apart again. It also gives a test a plain function to check, without an Android view. I keep it package-private and static so a test in the same package can call it directly.

The code offers another option: make the dialog's duration 59.5 s so the count never reaches 60. That only hides the problem for one screen, changes how long the user must wait before resending, and does nothing for ResendFragment or for longer durations. I also thought about reusing the literal-replace approach from the ShowPasscodeActivity branch, but that branch fills a localized caption with a bare seconds count. It is not a clock, and the task leaves it alone. The OTP row, the account summary reload label and the OTPActivity resend text also show plain seconds in their own formats, and none of them claim a minutes field, so they stay unchanged.

Examples of old and new output. For 60500 ms the old output is "00:60" and the new output is "01:00". For 45300 ms both give "00:45", so anything under a minute looks exactly as before. For 125000 ms the old output is "00:125" and the new output is "02:05". For 999 ms, near the end, both give "00:00". CountDownTimer never passes a negative value, so I do not need to handle negative input. If the minutes ever reach 100 the field simply widens, which is acceptable and far less likely than seconds overflowing today.

Everything else in both branches stays the same. The kind 0 branch still looks up SMSresendTimer on every tick inside the same try block that swallows failures. The kind 4 branch still applies its email-then-SMS precedence before writing the text. Only the string given to setText changes. onFinish is untouched. It re-enables the resend button and cancels the timer, and it never writes the timer text.

Some comments become false and need updating. The kind 0 comment about fixed minutes and three-digit overflow has to describe the new minutes:seconds output. The ResetPasswordDialog constructor comment says the extra half second makes the first tick show 60 rather than 59. The reason still holds, but what the user now sees is "01:00" rather than "00:59", and the comment should say so. The file header, which says onTick shows seconds in each screen's own format, should mention that the two resend timers now show a minutes:seconds clock.

Callers are not affected at the source level. ResetPasswordDialog still builds its timer with the single-argument constructor. ShowPasscodeActivity still passes kind 6 and duration + 100, and lands in the default branch, whose caption logic does not change. AccountSummaryFragment's auto-refresh timer uses kind 3, which is also untouched. No constructor, field or public member changes signature or meaning. The only visible difference is the text on the two resend labels at a minute or more.

A test should call the helper with 60500, 45300, 125000, 59999 and 0 and expect "01:00", "00:45", "02:05", "00:59" and "00:00". Together these check the minute rollover, the unchanged sub-minute case, a value that used to overflow, the truncation just below a minute, and the zero end. An instrumented check of the reset dialog could also confirm that the first label after start reads "01:00".

@@ -1,7 +1,8 @@
 /*
  * Drives countdown UIs for several screens from one CountDownTimer subclass, where kind picks the
  * casting and the branch in onTick and onFinish. onTick shows the remaining seconds, from
- * millisUntilFinished / 1000, in each screen's own format. onFinish restores controls, clears
+ * millisUntilFinished / 1000, in each screen's own format; the reset dialog and ResendFragment
+ * show them as a minutes:seconds clock. onFinish restores controls, clears
  * per-row OTP entries in AppSession, triggers a refresh or ends the idle session. The targets' own
  * constructors fix the durations: 90 s for an OTP row, 60.5 s for the reset dialog and 100 s for
  * OTPActivity; other kinds use the general constructor.
@@ -53,6 +54,18 @@
 		super(90000, 1000);
 		kind = 1;
 		target = holder;
+	}
+
+	/**
+	 * Formats the remaining time as a clock of minutes and seconds, each padded to two digits,
+	 * from whole seconds (millis / 1000). 45300 ms gives "00:45", 60500 ms gives "01:00" and
+	 * 125000 ms gives "02:05".
+	 */
+	static String formatClock(long millis) {
+		long totalSeconds = millis / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 
 	@Override
@@ -65,9 +78,9 @@
 			try {
 				self.resendTimerText = (TextView) self.dialogView
 						.findViewById(R.id.SMSresendTimer);
-				// Minutes are fixed at 00, so 45300 ms shows "00:45"; counts of 100 s or more
-				// would print three digits.
-				self.resendTimerText.setText(String.format("00:%02d", tick / 1000));
+				// The count is split into minutes and seconds, so 45300 ms shows "00:45" and
+				// 60500 ms shows "01:00".
+				self.resendTimerText.setText(formatClock(tick));
 			} catch (Throwable throwable) {
 			}
 		}
@@ -105,7 +118,8 @@
 						.shouldUseSMSAuthCode()) {
 					self.resendTimerText = (TextView) self.rootView.findViewById(R.id.SMSresendTimer);
 				}
-				self.resendTimerText.setText(String.format("00:%02d", tick / 1000));
+				// Shown as minutes and seconds, the same clock as the reset dialog.
+				self.resendTimerText.setText(formatClock(tick));
 			} catch (Throwable throwable) {
 			}
 		}
@@ -282,8 +296,8 @@
 	}
 
 	public ActionCountDownTimer(ResetPasswordDialog self) {
-		// 60500 ms leaves room so the first tick shows 60 by integer division (60500 / 1000 = 60)
-		// rather than 59.
+		// 60500 ms leaves room so the first tick counts 60 by integer division (60500 / 1000 = 60)
+		// rather than 59, which the clock shows as "01:00" instead of "00:59".
 		super(60500, 1000);
 		kind = 0;
 		target = self;
